The routine that copies a chosen see-all item into the fragment's shared player data is hard to read and risky to change. It is six levels of nesting deep, with six identical "missing player data" branches. The item is also re-cast separately for each field. Adding or reordering a field means threading a new nesting level through the whole pyramid.

The copy should read as one flat sequence of six field assignments. The observable behaviour must stay exactly as it is today:
- the same re-check of the player data before every setter,
- the same exception and log line when it is missing,
- the same partial writes,
- the same follow-up launch.

Today invokeSuspend reads owner.playerData into a local, checks it for null and calls one setter. It then reads owner.playerData again into a new local, checks it and calls the next setter. This repeats six times. Every level has its own else branch, and each branch is the same two statements: Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper") followed by throw null. Each setter argument also repeats the cast ((SeeAllResponseData) this.seeAllItem). The only statement with real meaning at the bottom of the pyramid is the GlobalScope launch of PlayerStatusCoroutine. It sits nine indentation levels in, surrounded by six closing else blocks.

The duplication comes from the per-step re-read. The code does not take one snapshot of playerData; it re-reads the field before each setter. That re-read is part of the contract. The coroutine is launched on the IO dispatcher, so the fragment could in principle clear or replace playerData on another thread between steps. The comment already promises that fields written before a null stay written. So I do not want the obvious simplification of reading the field once and using that local for all six setters. That would quietly change which wrapper receives the later fields and when the exception fires.

Instead, I move the repeated read-check-throw into a small private method, requirePlayerData. It reads this.owner.playerData, returns it when non-null, and otherwise calls the same Intrinsics method with the same "playerDataWrapper" name and then throw null. Each of the six setters calls it once, in the same order as today. The number of reads, the exception type and its message all stay identical. The method is private, so nothing outside the class can come to depend on it.

For the cast, I convert seeAllItem to SeeAllResponseData once into a local named item. The placement matters. Today the first thing that can fail is the null check on playerData, and only then the cast inside the setId argument. If playerData is null and the item is of the wrong type, the log line today shows the uninitialized-property exception, not a ClassCastException. To keep that, I call requirePlayerData first into a local, then cast, then call setId on that local. This is exactly the evaluation order of the current receiver-then-argument expression. Because seeAllItem is final, later casts could never give a different answer, so casting once is equivalent for the remaining five setters.

Two comments need adjusting:
- The field comment says the value is "cast on every use". After the change it is cast once per run, and a wrong type still throws ClassCastException into the same catch.
- The comment inside the body describes "each nested check". It should describe the helper instead, while keeping the promise about partial writes.

The header comment about a straight pass with no suspension, and the comment on the GlobalScope launch, remain true and stay as they are. The catch block, the Log.d tag and the return of Unit are untouched. ThumbKeyListener constructs this coroutine with a fragment and an item and launches it on IO. That call still compiles and behaves the same, since neither the constructor nor any public member changes.

Two examples. With owner.playerData holding a wrapper and an item whose getId, getName and the rest return values, both versions set id, title, url, type (boxed with new Integer), protected flag and thumbnail on that wrapper, then launch PlayerStatusCoroutine on Dispatchers.getMain(). With owner.playerData null from the start, both versions throw the uninitialized-property exception before any setter runs. The catch logs its toString under "playerData Exception", no follow-up is launched, and Unit is returned.

A test should cover three cases:
- A wrapper is present: all six fields are copied and the follow-up is launched exactly once.
- playerData is null: nothing is written and the logged exception is the uninitialized-property one.
- playerData is null and the item is of the wrong type: the uninitialized-property exception still wins over the ClassCastException.

If a fake wrapper can clear owner.playerData from inside one of its setters, a fourth case can pin down the partial-write behaviour. The fields up to that setter stay written, and the next requirePlayerData call throws.

@@ -27,8 +27,8 @@
 @DebugMetadata(c = "com.norsato.onsportstv.ui.home.thumbvertical.ChildThumbVerticalSeeAll$navigateONSportsPlayer$1", f = "ChildThumbVerticalSeeAll.kt", l = {}, m = "invokeSuspend")
 public final class NavigatePlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChildThumbVerticalFragment owner;
-    // Held as Object and cast on every use; a value of another type throws ClassCastException,
-    // which the catch below logs.
+    // Held as Object and cast once per run, after the first playerData check; a value of another
+    // type throws ClassCastException, which the catch below logs.
     public final Object seeAllItem;
 
     public NavigatePlayerCoroutine(ChildThumbVerticalFragment childThumbVerticalFragment, Object obj, Continuation<? super NavigatePlayerCoroutine> continuation) {
@@ -44,6 +44,17 @@
         return (Continuation) new NavigatePlayerCoroutine(this.owner, this.seeAllItem, (Continuation) continuation);
     }
 
+    // Re-reads owner.playerData on every call and throws the same uninitialized-property exception
+    // as before when it is null.
+    private PlayerDataWrapper requirePlayerData() {
+        PlayerDataWrapper playerDataWrapper = this.owner.playerData;
+        if (playerDataWrapper != null) {
+            return playerDataWrapper;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
+        throw null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // invoke goes through create, then runs the body with Unit as the resumed value.
@@ -55,55 +66,21 @@
         // Rethrows a failure result passed in on resume before any field is touched.
         ResultKt.throwOnFailure(obj);
         try {
-            PlayerDataWrapper playerDataWrapper = this.owner.playerData;
-            // Each nested check re-reads owner.playerData before the next setter. A null at any
-            // step throws UninitializedPropertyAccessException, which the catch turns into a log
-            // line, and the fields written before it stay written.
-            if (playerDataWrapper != null) {
-                playerDataWrapper.setId(((SeeAllResponseData) this.seeAllItem).getId());
-                PlayerDataWrapper playerDataWrapper2 = this.owner.playerData;
-                if (playerDataWrapper2 != null) {
-                    playerDataWrapper2.setTitle(((SeeAllResponseData) this.seeAllItem).getName());
-                    PlayerDataWrapper playerDataWrapper3 = this.owner.playerData;
-                    if (playerDataWrapper3 != null) {
-                        playerDataWrapper3.setUrl(((SeeAllResponseData) this.seeAllItem).getUrl());
-                        PlayerDataWrapper playerDataWrapper4 = this.owner.playerData;
-                        if (playerDataWrapper4 != null) {
-                            playerDataWrapper4.setType(new Integer(((SeeAllResponseData) this.seeAllItem).getType()));
-                            PlayerDataWrapper playerDataWrapper5 = this.owner.playerData;
-                            if (playerDataWrapper5 != null) {
-                                playerDataWrapper5.set_protected(((SeeAllResponseData) this.seeAllItem).is_protected());
-                                PlayerDataWrapper playerDataWrapper6 = this.owner.playerData;
-                                if (playerDataWrapper6 != null) {
-                                    playerDataWrapper6.setThumbnail(((SeeAllResponseData) this.seeAllItem).getThumbnail());
-                                    // In GlobalScope this follow-up is not cancelled with the
-                                    // fragment or its view; Dispatchers.getMain() runs its dialog
-                                    // and startActivity work on the main thread.
-                                    BuildersKt.launch$default(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new PlayerStatusCoroutine(this.seeAllItem, this.owner, null), 2, null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-                throw null;
-            }
+            // Each setter goes through requirePlayerData, which re-reads owner.playerData. A null
+            // at any step throws UninitializedPropertyAccessException, which the catch turns into
+            // a log line, and the fields written before it stay written.
+            PlayerDataWrapper firstWrapper = requirePlayerData();
+            SeeAllResponseData item = (SeeAllResponseData) this.seeAllItem;
+            firstWrapper.setId(item.getId());
+            requirePlayerData().setTitle(item.getName());
+            requirePlayerData().setUrl(item.getUrl());
+            requirePlayerData().setType(new Integer(item.getType()));
+            requirePlayerData().set_protected(item.is_protected());
+            requirePlayerData().setThumbnail(item.getThumbnail());
+            // In GlobalScope this follow-up is not cancelled with the
+            // fragment or its view; Dispatchers.getMain() runs its dialog
+            // and startActivity work on the main thread.
+            BuildersKt.launch$default(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new PlayerStatusCoroutine(this.seeAllItem, this.owner, null), 2, null);
         } catch (Exception e) {
             // Only the exception's toString is logged; the coroutine still returns Unit normally.
             Log.d("playerData Exception", e.toString());
